When the device is offline, a dashboard request only produces the no-internet message, and the requested screen is forgotten. The user has to ask for it again, which is awkward when the request came from a push notification that is already gone. The message should offer one retry of the same request. If the device is still offline at that retry, only the message should appear, so it can be dismissed.

requireConnection runs its action when connectivity.isConnected() is true. Otherwise it fills uiModel.message with the R.string.error_no_internet_connection text, sets uiModel.visible to true and returns. The action is a closure that already holds everything the request needs, including any push message passed to showIndex, and the offline branch lets it go. The comment there says as much: the user has to trigger the request again once connected. For a tap on the dashboard that is a small nuisance, but a push message has probably been consumed by then, so there may be nothing left to tap.

The UI state has a result slot, and elsewhere in this class it probably already carries an action for the UI to run when a message is confirmed. Putting the retry there avoids a new field, a new public method and any change to the constructor that LoginViewModelFactory calls. Waiting for the network to return and navigating automatically is the other option, but the only connectivity call here is a plain isConnected() check, and a screen opening by itself later would surprise the user. Reusing the pending login route would not fit either, because a route alone does not carry the push message that the closure holds.

The retry must not offer itself again without end. If confirming the message is the only way to close it, an offline user would get the same message after every confirmation. So the first failure stores a closure that calls retryConnection, and a second failure stores null, which leaves only the message. Assigning result on both paths also means that an action left there by an earlier message cannot be paired with the no-internet text. I keep message and visible in their present order and set result after them.

Take showIndex with a push message, an unblocked section and no connection. Today message holds the no-internet text, visible is true and result keeps whatever it held before. With the change, result holds the retry. If the connection is back when the UI runs it, the original action runs with the same push message, and the login and unlock guards still apply because they sit inside that action. If the device is still offline, message and visible are set again and result becomes null. When connected from the start, the action runs at once and result is untouched, as now. The blocked-section check runs before requireConnection, so a retry does not repeat it.

The KDoc on showIndex says login is never checked when offline, which stops being true once a retry succeeds, so that sentence has to change too. A test should use a connectivity fake that can be switched, and should pin three things: offline then online runs the action exactly once, offline twice ends with a null result, and an online request never shows the message. It still has to be checked that the screen which renders this state runs result before hiding the message in a way that lets the second message show.

@@ -123,7 +123,7 @@
     /**
      * Guards run in a fixed order: blocked section, then connectivity, then login, then unlock.
      * For example, if the user is offline and the section is not blocked, the no-internet message
-     * appears and login is never checked.
+     * appears and login is checked only once a retry finds a connection.
      */
     override fun showIndex(pushMessage: EnelPushMessage?) {
         checkBlockedSection(DashboardSection.INDEX) {
@@ -261,11 +261,26 @@
     private fun requireConnection(action: () -> Unit) {
         if (connectivity.isConnected()) action()
         else {
-            // The action is dropped here, not stored, so the user has to trigger it again once
-            // connected.
-            uiModel.message.value = stringProvider.get(R.string.error_no_internet_connection)
-            uiModel.visible.value = true
-        }
+            // The action is kept in the UI state, so the user can retry it from the message
+            // without having to open the screen or the push notification again.
+            showNoConnection { retryConnection(action) }
+        }
+    }
+
+    /**
+     * Runs an action that was held back by requireConnection. A retry that is still offline offers
+     * no further one, so the user is never stuck confirming the same message.
+     */
+    private fun retryConnection(action: () -> Unit) {
+        if (connectivity.isConnected()) action()
+        else showNoConnection(null)
+    }
+
+    private fun showNoConnection(retry: (() -> Unit)?) {
+        uiModel.message.value = stringProvider.get(R.string.error_no_internet_connection)
+        uiModel.visible.value = true
+        // Always assigned, so an action left by an earlier message is not run from this one.
+        uiModel.result.value = retry
     }
 
     // ── Observers ──
